When the closeout audit layout does not match this binding, the failure gives no useful hint. A view id may be missing from the layout, or a row may be inflated as a different widget. The constructor then throws a bare ClassCastException or stores null, and a NullPointerException follows from setTag or later from executeBindings. Neither message says which slot or field is wrong. Construction should fail at once, with a message that names the binding slot, the field it feeds and the expected view type, so layout mistakes can be fixed without a debugger.

The second constructor takes the Object array produced by mapBindings and passes fourteen of its entries straight into the super call. Each entry is cast to TextInfoView, LinearLayout, MySelectView, MyEditText or SubmitButton. Entry 0 is then cast to NestedScrollView for mRootView. Nothing checks these entries beyond the casts. Right after that, most fields get setTag(null), and invalidateAll() sets the full flag so that the first executeBindings pass touches every view.

A mismatched layout can fail in two ways. If the widget in a slot has the wrong class, the cast throws a ClassCastException. The JVM message names two classes but not the slot or the field, and three of the slots are located by android:id rather than by tag. If a view is missing altogether, mapBindings leaves the entry null and the cast succeeds silently. For a tagged slot the next setTag(null) throws a NullPointerException. For slots 11, 12 and 14 nothing touches the view in the constructor, so the failure shows up later, inside executeBindings, at auditInfo.setVisibility, submit.setVisibility or the select adapter. By then it looks like a data problem, not a layout problem.

Take a layout that lacks R.id.submit as an example. Under the present lines bindings[14] is null, (SubmitButton) null is accepted, and construction completes. Then the first executeBindings pass sees 0x20 in the flags, which overlaps 0x28, and dereferences submit, so it throws a NullPointerException with no text about the layout. Under the new lines the constructor throws an IllegalStateException that reads "Closeout audit layout has no view for submit at binding slot 14; expected a SubmitButton". A second example: slot 12 is inflated as a plain EditText. Today that gives a ClassCastException naming only the two classes. Afterwards the message reads "Closeout audit layout has a android.widget.EditText for auditResult at binding slot 12; expected a cn.veltario.projectmanagement.widget.edit.MySelectView".

I want one small static helper that takes the array, the index, the expected Class and a human name. It throws IllegalStateException when the array is too short, when the entry is null, or when the entry is not an instance of the type. Otherwise it returns the entry through type.cast. Making it generic keeps the super call's argument types exactly as they are, so the base constructor receives the same TextInfoView, LinearLayout and so on. The helper has to be static because it runs inside the arguments to super, before the instance exists. That is also why I cannot validate in the constructor body first.

I considered keeping the casts and wrapping the whole constructor in a try/catch that rethrows. A catch cannot surround a super call, and even if it could, it would not know which slot failed. It would also miss the nulls for slots 11, 12 and 14, which never throw during construction. Checking each slot separately is the only way to get the slot number into the message.

The slot count of 15 appears as a bare literal in the mapBindings call. I want the length check in the helper to report the expected count. So I am lifting it into a private constant next to sViewsWithIds and using it in both places. That way the message cannot drift from the number actually passed to mapBindings. The constant is private, so nothing outside the class depends on it.

The names passed to the helper are the field names the rest of the class uses: nameView through auditNoteEdit, auditInfo, auditResult and submit, plus "root" for slot 0. Someone reading the message can then go straight to the matching property in the layout. The javadoc on sViewsWithIds should mention that a missing id is now reported during construction. The comment about slots 11, 12 and 14 stays true, because those slots are still not cleared. It gains a clause saying they are already known to be non-null at that point.

Edge cases: a null bindings array or one shorter than the index is reported as a missing slot, with the array length or "none", instead of a NullPointerException or an ArrayIndexOutOfBoundsException. A correct layout takes the same path as before. Every entry is non-null and of the right type, the same objects reach super and mRootView, and the setTag calls and invalidateAll run unchanged. The factory that builds this binding from an inflated view keeps compiling and behaves identically for valid layouts. Only broken layouts see a different exception type, which is the point of the change.

Nothing else needs to change. onFieldChange, the setters and executeBindings never see a bad view once construction succeeds. The helper uses only java.lang classes, so no import is required.

A test should build the binding from a hand-made Object array of the right length. It should check that a null at slot 14 throws IllegalStateException whose message contains "submit" and "14". It should check that a wrong widget class at slot 12 produces a message naming both classes. It should check that an array of length 10 is reported as missing a slot, with 15 expected. It should also check that a complete array still constructs and leaves hasPendingBindings true.

@@ -36,7 +36,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * These three views are found by android:id rather than by tag: auditInfo at slot 11,
-     * auditResult at 12 and submit at 14.
+     * auditResult at 12 and submit at 14. If one of these ids is missing from the layout, the
+     * constructor fails and names the slot instead of leaving the view null.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -45,6 +46,11 @@
         sViewsWithIds.put(R.id.submit, 14);
     }
 
+    /**
+     * Number of binding slots mapped from the layout: the root plus fourteen views.
+     */
+    private static final int BINDING_COUNT = 15;
+
     public final NestedScrollView mRootView;
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x20.
@@ -52,28 +58,28 @@
     public long mDirtyFlags = -1L;
 
     public FragmentProjectManagementProjectCloseoutAuditBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public FragmentProjectManagementProjectCloseoutAuditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 1 provides the one observed slot, used by updateRegistration(0,
         // ...) for the audit entity.
         super(bindingComponent, root, 1,
-                (TextInfoView) bindings[1],
-                (TextInfoView) bindings[2],
-                (TextInfoView) bindings[3],
-                (TextInfoView) bindings[4],
-                (TextInfoView) bindings[5],
-                (TextInfoView) bindings[6],
-                (TextInfoView) bindings[7],
-                (TextInfoView) bindings[8],
-                (TextInfoView) bindings[9],
-                (TextInfoView) bindings[10],
-                (LinearLayout) bindings[11],
-                (MySelectView) bindings[12],
-                (MyEditText) bindings[13],
-                (SubmitButton) bindings[14]);
-        mRootView = (NestedScrollView) bindings[0];
+                requireView(bindings, 1, TextInfoView.class, "nameView"),
+                requireView(bindings, 2, TextInfoView.class, "numberView"),
+                requireView(bindings, 3, TextInfoView.class, "deptNameView"),
+                requireView(bindings, 4, TextInfoView.class, "leaderNameView"),
+                requireView(bindings, 5, TextInfoView.class, "contractAmountView"),
+                requireView(bindings, 6, TextInfoView.class, "collectionAmountView"),
+                requireView(bindings, 7, TextInfoView.class, "progressView"),
+                requireView(bindings, 8, TextInfoView.class, "completeView"),
+                requireView(bindings, 9, TextInfoView.class, "auditStatusView"),
+                requireView(bindings, 10, TextInfoView.class, "auditNoteView"),
+                requireView(bindings, 11, LinearLayout.class, "auditInfo"),
+                requireView(bindings, 12, MySelectView.class, "auditResult"),
+                requireView(bindings, 13, MyEditText.class, "auditNoteEdit"),
+                requireView(bindings, 14, SubmitButton.class, "submit"));
+        mRootView = requireView(bindings, 0, NestedScrollView.class, "root");
         mRootView.setTag(null);
         nameView.setTag(null);
         numberView.setTag(null);
@@ -86,10 +92,32 @@
         auditStatusView.setTag(null);
         auditNoteView.setTag(null);
         // Slots 11, 12 and 14 are not cleared here because they were found by id and carry no
-        // binding tag.
+        // binding tag; requireView has already rejected them if they were missing.
         auditNoteEdit.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given binding slot, or fails with a message that names the
+     * slot, the field it feeds and the expected type when the inflated layout does not match.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Closeout audit layout is missing binding slot " + index
+                    + " (" + name + "): expected " + BINDING_COUNT + " slots but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Closeout audit layout has no view for " + name
+                    + " at binding slot " + index + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Closeout audit layout has a " + view.getClass().getName()
+                    + " for " + name + " at binding slot " + index + "; expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
